The merge tests for field option maps only cover two layers, and only check that the first layer's map is left alone. The order rule ("later wins") is never tested in a way that would catch a merge that sorted by id or ignored position. A third layer, a field that only an early layer defines, and a merge of a single entry are not covered. The partner's input maps are not checked afterwards either. Extend the tests so the order rule and the no-mutation promise are fixed for these cases.

The file tests the content class model. Merging of option maps is covered by `mergeLetsLaterOptionsOverrideAndLeavesTheInputs` alone. That test builds a base map with rating R and G and a partner map that overrides R and adds genre D. It merges the two wrapped in `ContentClassFieldOptions` with ids 1 and 2 and checks the result. Its comment states the rule: merge folds the option maps in list order, so the later one wins for a shared key. It also says merge writes into new maps and leaves its inputs as they were.

Both claims are only lightly tested. With two inputs whose ids rise in the same order as their list positions, list order and id order agree. An implementation that sorted by id, or that let the first map win, would pass the override check as long as the outcome happened to match. That is not quite true for "first wins", which would give R as Restricted. But sorting by id cannot be told apart from list order with this input. The no-mutation claim is checked only on `base.get("rating")` and on the identity of the genre map. The partner's maps are never read back after the merge. So a merge that wrote the base's entries into the partner's rating map would go unnoticed.

I want to pin the rule from the existing comment in the cases a maintainer would change first. These are more than two layers, a list whose order disagrees with its ids, a field present only in an early layer, and a list of one entry. This stays a test-only addition. It calls only `ContentClassFieldOptions.merge`, the two-argument constructor already used here, and standard collections.

Building these nested maps inline is noisy: every layer takes a `new HashMap<>()`, a `put`, and a `new HashMap<>(Map.of(...))` so the inner map stays mutable. I will add a small private static helper next to `paths`. It builds a one-field option map from a field name and a `Map` of entries, copying the entries into a fresh `HashMap`. Where a layer needs two fields, the test adds the second with `put` as the existing test does. I leave the existing test's setup alone so its lines stay easy to compare with the comment above them.

In the existing test, I will add checks that `partner.get("rating")` still equals R to Adults and `partner.get("genre")` still equals D to Drama. I will also extend the comment so it says the partner's maps are untouched too. This only tightens the test. No existing assertion changes.

The first new test uses three layers. Base has rating R Restricted, G General and PG Parental, plus a language field with EN English. Partner has rating R Adults and PG Guidance. A third layer has rating R Mature. Merging them in list order 1, 2, 3 should give R Mature, G General and PG Guidance. R comes from the last layer and PG from the middle one. G survives from the base because no later layer mentions it. The language field, defined only by the first layer, should come through as EN English.

The same test then merges the same three objects in reverse, with ids 3, 2, 1. Under list order the base is now last, so every rating key it has wins: R Restricted, G General and PG Parental. Under id ordering, the result would be the same as the forward merge, R Mature. So this assertion is what separates "list order" from "id order", as the comment claims.

The second new test covers a single-entry list. Merging only a base with rating G General should give a result equal to the base. Per the "writes into new maps" claim, `merged.get("rating")` must not be the same object as `base.get("rating")`. To make that concrete, the test puts R Restricted into the merged rating map. It then checks that the base's rating map still equals only G General. `merge` returns a `HashMap<String, HashMap<String, String>>`, so writing into the inner map is legal. A merge that handed back the input map itself for one entry would fail here. Returning the input as-is for a single entry is a tempting shortcut.

I deliberately leave out an empty-list case. Nothing in the current comment says whether merging no entries gives an empty map or null, and I do not want to pin a guess. For the same reason I do not assert anything about the id values beyond using them to set up the reversed order. The existing comment only speaks of list order.

Finally, the file's header comment mentions "merging of field option maps". I will widen that phrase to say the merge works over two or more layers in list order, so the header matches what the tests now cover. Nothing outside the merge tests, the new helper and that header line changes. The other tests keep their inputs and assertions exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the content class model. The metadata holds assets keyed by path, and an asset takes a
  * field together with its ancestor fields unless the field is disabled. The tests also cover
  * copies of assets and fields, what null setter arguments do, the NULL autofill name, merging of
- * field option maps, and the numeric type ids on a partner list.
+ * field option maps over two or more layers in list order, and the numeric type ids on a partner
+ * list.
  */
 package com.sysavio.content.contentclass.entities;
 
@@ -30,6 +31,15 @@
 	 */
 	private static Set<String> paths(ContentClassAsset asset) {
 		return asset.getFieldList().stream().map(ContentClassField::getPath).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds an option map holding one field whose entries sit in a mutable map of their own.
+	 */
+	private static HashMap<String, HashMap<String, String>> options(String field, Map<String, String> entries) {
+		HashMap<String, HashMap<String, String>> options = new HashMap<>();
+		options.put(field, new HashMap<>(entries));
+		return options;
 	}
 
 	@Test
@@ -169,6 +179,44 @@
 		// leaves its inputs as they were.
 		assertNotSame(partner.get("genre"), merged.get("genre"));
 		assertEquals(Map.of("R", "Restricted", "G", "General"), base.get("rating"));
+		// The partner's maps are left as they were too.
+		assertEquals(Map.of("R", "Adults"), partner.get("rating"));
+		assertEquals(Map.of("D", "Drama"), partner.get("genre"));
+	}
+
+	@Test
+	public void mergeFollowsListOrderAcrossThreeLayers() {
+		HashMap<String, HashMap<String, String>> base = options("rating",
+				Map.of("R", "Restricted", "G", "General", "PG", "Parental"));
+		base.put("language", new HashMap<>(Map.of("EN", "English")));
+		ContentClassFieldOptions first = new ContentClassFieldOptions(1L, base);
+		ContentClassFieldOptions second = new ContentClassFieldOptions(2L,
+				options("rating", Map.of("R", "Adults", "PG", "Guidance")));
+		ContentClassFieldOptions third = new ContentClassFieldOptions(3L, options("rating", Map.of("R", "Mature")));
+
+		// Each key takes the value of the last layer that names it, and a field that only the first
+		// layer defines comes through unchanged.
+		HashMap<String, HashMap<String, String>> merged = ContentClassFieldOptions.merge(List.of(first, second, third));
+		assertEquals(Map.of("R", "Mature", "G", "General", "PG", "Guidance"), merged.get("rating"));
+		assertEquals(Map.of("EN", "English"), merged.get("language"));
+
+		// The position in the list decides, not the id: with the base last, all its rating values win.
+		HashMap<String, HashMap<String, String>> reversed = ContentClassFieldOptions.merge(List.of(third, second, first));
+		assertEquals(Map.of("R", "Restricted", "G", "General", "PG", "Parental"), reversed.get("rating"));
+	}
+
+	@Test
+	public void mergeOfOneEntryGivesAnIndependentCopy() {
+		HashMap<String, HashMap<String, String>> base = options("rating", Map.of("G", "General"));
+
+		// A single entry merges to an equal result, but its inner maps are new, so writing into the
+		// merged rating map leaves the base rating map as it was.
+		HashMap<String, HashMap<String, String>> merged = ContentClassFieldOptions.merge(
+				List.of(new ContentClassFieldOptions(1L, base)));
+		assertEquals(base, merged);
+		assertNotSame(base.get("rating"), merged.get("rating"));
+		merged.get("rating").put("R", "Restricted");
+		assertEquals(Map.of("G", "General"), base.get("rating"));
 	}
 
 	@Test
